The receiver unpacks three packaging-list fields, packagingListDuration, packagingListData and packagingOverSea, from a push's notification object, but the Alarm class that builds the push JSON has no way to supply them. It only knows a trip id and an end time, so a caller who has the list at hand cannot send it along. Let an alarm optionally carry these three string fields, set like the trip id, inside a notification object within push_data. Null or empty values are left out. An alarm that sets none must produce the same JSON as today, and an alarm without a trip id must still give null.

The two halves of this class do not match. On the receiving side, onReceive looks for a notification object and moves packagingListDuration, packagingListData and packagingOverSea out of it into the map. On the building side, Alarm holds only mEndTime and mTripId, and buildPushJson puts a tripId under data and the number 18 under push_type. Nothing a caller can set on an Alarm ends up in the fields the receiver takes the trouble to lift.

A concrete case shows the gap. With trip id "42" and end time 1000, the result is {"push_data":{"data":{"tripId":"42"},"push_type":18},"endTime":1000}. If the caller also knows that the duration is "3", there is no setter for it, and the only way to include it is to parse the returned string, alter it and serialise it again. That puts knowledge of this JSON's shape into calling code, which is exactly what the holder class exists to avoid.

I want three more optional string fields on Alarm, each with a plain setter in the manner of setTripId. When the duration "3" is set, the same alarm gives {"push_data":{"data":{"tripId":"42"},"push_type":18,"notification":{"packagingListDuration":"3"}},"endTime":1000}. If that inner push_data object comes back as the receiver's JSON, the existing move puts packagingListDuration=3 into the map with no new parsing on that side.

The location deserves some thought. The fields could sit beside tripId inside data, but the receiver does not lift them from there. They could also sit at the top of the result next to endTime, but that level seems to be about scheduling the push and not about its content. The receiver reads notification as a direct member of the JSON it gets, and push_data is probably what becomes that JSON, so notification belongs directly inside push_data. Whether the sending service forwards an additional member of push_data untouched still has to be checked before a caller starts setting these fields.

That uncertainty is one reason to make the addition strictly opt-in. The notification object is attached only if it has at least one member, so an alarm with just a trip id and an end time never gains an empty notification. FilterMyTripRequest creates its alarm with the no-argument constructor, and that keeps working: the new fields start as null and contribute nothing to the string it gets.

Null and empty values are treated alike and skipped. This agrees with the receiving helper, which copies only non-empty strings, so an empty value would never reach the map as a lifted entry anyway. Skipping each field separately also means a caller can set only the one it has. With duration "3" and data "", the notification object contains the duration alone; with all three empty, there is no notification object at all. Because the setters accept null, a caller can also clear a value it set earlier.

The field names now matter in two places, and they must agree to the letter or the value is silently lost on arrival. Repeating the literals in Alarm would work today, but a typo or a later rename on one side would compile and simply stop delivering the field. I therefore give the four names, notification included, a private constant each and use them in both onReceive and Alarm. The strings themselves are unchanged, so the receiver accepts the same input as it does now, and the order of the three moves stays as it is. A nested class can read the private constants of its outer class, so nothing has to be exposed for this.

The rule about the trip id remains. buildPushJson documents that it returns null when mTripId is null or empty, and the packaging-list fields do not change that: a list without a trip has nothing to attach to. The notification is assembled next to push_type, where the same JSONException handling already applies, so the helpers can declare the exception and leave it to the existing catch. The comments describing what Alarm builds need to mention the optional object, since otherwise they would describe only part of the output.

One consequence on the receiving end is worth knowing. If the notification holds only these three fields, lifting them leaves it empty, and it is then probably copied as the text {}. That can already happen with any push of that shape, so I leave it alone, but the routing code should be checked for tolerating a notification without a title.

Tests should parse the result instead of comparing strings, since member order is not something to depend on. They should pin that no notification member exists when nothing or only empty strings are set, that one set field appears alone, that all three appear under their exact names, and that a missing trip id gives null even with the list filled in. A round trip, handing the built push_data object to the receiver's lifting step, would guard the agreement between the two halves.

@@ -5,7 +5,8 @@
  * are lifted into the map and deleted from that object. They then appear as separate entries, and
  * the notification string copied afterwards no longer contains them. The nested Alarm holder
  * builds the push_data/endTime JSON for a trip id and end time, and returns null when no trip id
- * is set.
+ * is set. It can also carry the same three string fields, in a notification object inside
+ * push_data.
  */
 package com.talraria.app.feature.alarm;
 
@@ -26,6 +27,12 @@
 
     public final static String ACTION_NOTIFICATION_PACKAGING_LIST = "ACTION_NOTIFICATION_PACKAGING_LIST";
     public final static String ACTION_DATA = "ACTION_DATA";
+
+    // Names shared by both directions: Alarm writes these members, onReceive lifts them.
+    private final static String KEY_NOTIFICATION = "notification";
+    private final static String KEY_LIST_DURATION = "packagingListDuration";
+    private final static String KEY_LIST_DATA = "packagingListData";
+    private final static String KEY_OVER_SEA = "packagingOverSea";
 
     /**
      * Copies one non-empty string field from json into the map and deletes it from json, so it is
@@ -63,12 +70,12 @@
             // {"notification":{"packagingListData":"x","title":"t"}} gives packagingListData=x and
             // notification={"title":"t"}. A top-level member with one of the lifted names is
             // copied later and overwrites the lifted value.
-            if (jsonObject.has("notification")) {
-                JSONObject notification = jsonObject.optJSONObject("notification");
+            if (jsonObject.has(KEY_NOTIFICATION)) {
+                JSONObject notification = jsonObject.optJSONObject(KEY_NOTIFICATION);
 
-                moveStringToMap(map, notification, "packagingListDuration");
-                moveStringToMap(map, notification, "packagingListData");
-                moveStringToMap(map, notification, "packagingOverSea");
+                moveStringToMap(map, notification, KEY_LIST_DURATION);
+                moveStringToMap(map, notification, KEY_LIST_DATA);
+                moveStringToMap(map, notification, KEY_OVER_SEA);
             }
 
             Iterator<String> keys = jsonObject.keys();
@@ -97,10 +104,15 @@
     public static class Alarm {
         long mEndTime;
         String mTripId;
+        String mPackagingListDuration;
+        String mPackagingListData;
+        String mPackagingOverSea;
 
         /**
          * Produces {"push_data":{"data":{"tripId":..},"push_type":18},"endTime":mEndTime} as a
          * string, or null when mTripId is null or empty; mEndTime is 0 unless setEndTime ran.
+         * When at least one packaging-list field is non-empty, push_data also gets a notification
+         * object holding the non-empty ones.
          */
         public final String buildPushJson() {
             JSONObject result = null;
@@ -113,6 +125,12 @@
                     data.put("tripId", mTripId);
                     pushData.put("data",data);
                     pushData.put("push_type", 18);
+
+                    JSONObject notification = buildNotification();
+
+                    if (notification.length() > 0) {
+                        pushData.put(KEY_NOTIFICATION, notification);
+                    }
 
                     result = new JSONObject();
                     result.put("push_data", pushData);
@@ -132,5 +150,34 @@
         public final void setTripId(String tripId) {
             mTripId = tripId;
         }
+
+        // The three packaging-list fields are optional; null or empty leaves a field out.
+        public final void setPackagingListDuration(String duration) {
+            mPackagingListDuration = duration;
+        }
+
+        public final void setPackagingListData(String data) {
+            mPackagingListData = data;
+        }
+
+        public final void setPackagingOverSea(String overSea) {
+            mPackagingOverSea = overSea;
+        }
+
+        private JSONObject buildNotification() throws JSONException {
+            JSONObject notification = new JSONObject();
+
+            putIfSet(notification, KEY_LIST_DURATION, mPackagingListDuration);
+            putIfSet(notification, KEY_LIST_DATA, mPackagingListData);
+            putIfSet(notification, KEY_OVER_SEA, mPackagingOverSea);
+
+            return notification;
+        }
+
+        private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+            if (!TextUtils.isEmpty(value)) {
+                json.put(key, value);
+            }
+        }
     }
 }
